Leaving the footprint compose screen throws away everything on it without a word. One stray tap on the title-bar back button or the system back key loses the typed text, chosen images, audio clip and video. When there is something unposted, the user should be asked first and be able to stay with everything intact. An empty screen should still close at once.

The back branch of onClick consists of a bare finish(), so the title-bar button closes the screen whatever it holds. The system back key has no handling that I know of in this class, so it probably falls through to the inherited behaviour and closes the screen just as quietly. Text, picked images and the two clip paths live only in the view and in fields of this activity, so once it finishes, the composition is gone. Both known callers, MainActivity and LongStudyActivity, open the screen with a plain startActivity, so they expect no result and nothing hands the work back to them.

I want one question, asked from both exits, and only when there is something to lose. The test for that covers the four things a footprint can consist of: text in et_addcontent, entries in mFootData, audioPath and vidioPath. I do not trim the text, so a single space counts as content; asking once too often is cheaper than dropping something. A toast asking for a second press would be lighter, but an impatient double tap gets straight through it, and it offers no clear way to stay. Saving a draft would go further, yet it needs storage and a rule for media files that have since been deleted, which is far more than this gap calls for.

The two exits keep their own way of closing when nothing has been entered: the button calls finish() as it does now, and the system key goes to super.onBackPressed(), so whatever the base class does there still happens. With content present, both open the same dialog. Its positive button calls finish(), and its negative button has no listener and merely dismisses. The dialog stays cancelable by default, so pressing back again while it is open also returns to the composition. I use the platform AlertDialog, because it puts no demand on the activity's theme.

Take a user who has typed "hello" and picked no media. Today a tap on the back button runs finish() and the text is lost; afterwards the tap shows the question, and the text is lost only if 放弃 is chosen. Take a freshly opened screen with empty text, an empty mFootData and both paths null: today it closes on the first tap, and it still does, because every part of the check is false.

Leaving during an upload needs a thought. The content is still on the screen then, so the question appears as well; choosing to leave probably lets running requests carry on, as finishing does today, and I leave that alone. If the post completes while the dialog is open and the screen closes itself, Android may log a leaked window, which I accept. Tests should pin down that each of the four kinds of content triggers the question on its own from both exits, that staying keeps everything, that confirming closes the screen, and that an empty screen closes without asking.

@@ -10,6 +10,8 @@
  */
 package com.renvitix.lvcheng.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -215,7 +217,11 @@
         switch (v.getId()) {
             //返回
             case R.id.ib_globle_back:
-                finish();
+                if (hasDraft()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             //分享
             case R.id.tv_globle_ok:
@@ -350,6 +356,44 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the screen holds text, an image, an audio clip or a video clip.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_addcontent.getText().toString())
+                ||mFootData.size()>0
+                ||!TextUtils.isEmpty(audioPath)
+                ||!TextUtils.isEmpty(vidioPath);
+    }
+
+    /**
+     * Asks before the unposted footprint is thrown away; only the positive button leaves.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("足迹还没有发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void upLoadQiNiu() {
         count=0;
         upCount=0;
